When a word-analysis exercise moves to its next stage, the new block pops in at once and the screen scrolls to the very bottom. If that block is taller than the visible area, its instructions end up above the top edge. Screen reader users are not told that anything has appeared.

Each stage should fade in briefly and have its instructions announced once. The length and summary stages should scroll so that their start is in view, without moving input focus. A scroll still waiting when the view is destroyed or a new exercise is shown should be dropped.

The exercise has three blocks, and `showExercise` sets all of them to `View.GONE`. After that, `showSyllablesCountChoices`, `showSyllablesLengthChoices` and `showSummary` each set one block to `View.VISIBLE`. The length and summary methods also post a call to `fullScroll(View.FOCUS_DOWN)` on `scroll_layout`. So the learner's only cue that a new stage has begun is a visibility switch, plus a scroll in two of the three cases.

The cause of the scrolling problem is the target. `fullScroll(View.FOCUS_DOWN)` goes to the end of the content, whatever the size of the block that has just appeared. That is fine while the block fits in the viewport. Once the block is taller than the viewport, its top is pushed off the screen, and the top is probably where the instruction text sits. A long word or a landscape screen makes this more likely.

Pixel values make this concrete. Suppose the viewport is 600 high, the content above the length block takes 500, and the block itself is 900. The content is then 1400 high and the maximum scroll is 800. Today the scroll ends at 800, so the block starts 300 above the visible area. With the block's own top as the target, the scroll ends at 500 and the block starts exactly at the top edge, with its last 300 left for the learner to scroll to.

A short block must not get worse. With the same 600 viewport and 500 of content above it, a block of 300 gives 800 of content and a maximum scroll of 200. Today the scroll ends at 200. Aiming at the block's top asks for 500, but `ScrollView` limits `smoothScrollTo` to the scrollable range, so the result is 200 again. I therefore need no branch that compares the block's height with the viewport's height.

To find the top, I take the block's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. Reading `block.top` would be shorter, but that value is relative to the direct parent, so it is only right if the block sits directly in the scrolled container. The conversion works at any nesting depth. It does require the block to be a descendant of `scroll_layout`; the present scrolling implies that it is, but the layout file still has to be checked.

The measurement has to happen after layout, because a block that has just left `View.GONE` has no valid position yet. The current code already posts its scroll for this reason, and I keep that. I do change what the posted code touches. Today the posted lambda calls `requireView()` when it runs, and that throws `IllegalStateException` if the fragment's view has been destroyed in the meantime. The new `Runnable` holds the scroll view and the block it was created for.

I also keep the waiting scroll in a `pendingScroll` field, so that it can be removed. A second request replaces the first, `showExercise` drops a scroll meant for the previous word, and `onDestroyView` drops it before calling `super`. In `cancelPendingScroll`, `requireView()` is only reached when a scroll is actually waiting, so calling the method with nothing pending is safe.

`fullScroll` has a second effect: it may move input focus to a focusable view in the area it scrolls to. `smoothScrollTo` only scrolls. I prefer that here, because revealing a stage should not decide where a keyboard user's focus goes. It is a small change in behaviour, so the task states it.

For the fade I use the view's own `animate()`, with the alpha going from 0 to 1 over 300 milliseconds. The block is made visible before the fade starts, so layout and the scroll target do not depend on the animation. The platform's animator duration setting also applies, which means that a user who has turned animations off simply sees the finished block. A transition on the whole container would be the alternative, but it would also animate views that have nothing to do with the new stage.

For screen readers I announce the instruction text that belongs to the stage. `showInstructions` already writes it into the three instruction views, so no new string is needed. If the text is blank, nothing is announced. I post the announcement instead of making it directly. The presenter is started from `onResume`, where the view may not be attached to a window yet, and an announcement made at that point can be lost. If the block has been hidden again by then, the platform ignores the event.

A repeated call needs care. Today, showing a block that is already visible changes nothing about the block. If I always reset the alpha, such a call would make the block flash and repeat the announcement. `revealStage` therefore returns early when the block is already `View.VISIBLE`. The scroll is a separate step, so a repeated `showSummary` still brings the summary into view, much as it scrolls today.

The count stage keeps its present behaviour of not scrolling. It gets the fade and the announcement, because those address the unannounced appearance that all three stages share. Hiding also has to cancel a running fade. The cancelled fade may leave the alpha partway, but `revealStage` sets it to 0 before every fade, so the next reveal starts cleanly.

The three methods would otherwise repeat the same steps with different ids, so I pair each block id with its instruction id in a small private enum, and `hideStages` walks over the same enum. Everything new is private to the fragment. The `WordAnalysisView` methods keep their signatures, and `WordAnalysisFragmentCreator` still calls `newInstance` with the exercise data and the player id.

A test should cover both block sizes: a block taller than the viewport ends with its top at the viewport's top, and a shorter one ends at the maximum scroll. It should check that calling `showSummary` twice announces the text once and does not set the alpha back to 0. It should also destroy the view directly after `showSyllablesLengthChoices` and let the main looper run, expecting no exception. Finally, calling `showExercise` during a fade should leave all three blocks at `View.GONE`.

@@ -4,10 +4,13 @@
  * onCreate, onResume attaches this fragment as the presenter's view and calls startIfNotStarted,
  * and onDestroyView detaches it again. showExercise builds all three choice groups at once and
  * hides their blocks. The show methods of WordAnalysisView then reveal the blocks one by one and
- * mark answers. Taps in the choice groups go back to the presenter through listeners.
+ * mark answers. A revealed block fades in and has its instructions announced to screen readers, and
+ * the length and summary blocks are also scrolled into view from their top. Taps in the choice
+ * groups go back to the presenter through listeners.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.wordanalysis
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +35,22 @@
     @Inject
     lateinit var presenter: WordAnalysisPresenter
 
+    /**
+     * The stages in the order they are revealed, each with the id of its block and the id of the
+     * instruction text that belongs to it.
+     */
+    private enum class Stage(val blockId: Int, val instructionsId: Int) {
+        COUNT(R.id.syllables_count_block, R.id.count_instructions),
+        LENGTH(R.id.syllables_length_block, R.id.length_instructions),
+        SUMMARY(R.id.word_summary_block, R.id.summary_instructions)
+    }
+
+    // The scroll to a newly revealed stage that has been posted but has not run yet.
+    private var pendingScroll: Runnable? = null
+
     companion object {
+        private const val REVEAL_DURATION_MS = 300L
+
         /**
          * Returns the base type, with the exercise data and player id attached through
          * ExerciseFragment.withExerciseData.
@@ -77,6 +95,8 @@
         // The presenter is detached before super tears down the views, so its later calls no
         // longer reach a fragment whose view is gone.
         presenter.onDetach()
+        // A scroll that is still waiting belongs to the views that are about to go away.
+        cancelPendingScroll()
         super.onDestroyView()
     }
 
@@ -128,14 +148,7 @@
         setUpSummary(syllables)
 
         // All three blocks start hidden, and only the show methods below make them visible.
-        val countBlock = requireView().findViewById<LinearLayout>(R.id.syllables_count_block)
-        countBlock.visibility = View.GONE
-
-        val lengthBlock = requireView().findViewById<LinearLayout>(R.id.syllables_length_block)
-        lengthBlock.visibility = View.GONE
-
-        val summaryBlock = requireView().findViewById<LinearLayout>(R.id.word_summary_block)
-        summaryBlock.visibility = View.GONE
+        hideStages()
 
     }
 
@@ -208,30 +221,89 @@
     }
 
     override fun showSyllablesCountChoices() {
-        val countBlock = requireView().findViewById<LinearLayout>(R.id.syllables_count_block)
-        countBlock.visibility = View.VISIBLE
+        // The first stage is revealed without scrolling.
+        revealStage(Stage.COUNT)
     }
 
     override fun showSyllablesLengthChoices() {
-        val lengthBlock = requireView().findViewById<LinearLayout>(R.id.syllables_length_block)
-        lengthBlock.visibility = View.VISIBLE
+        revealStage(Stage.LENGTH)
+        scrollToStage(Stage.LENGTH)
+    }
+
+    override fun showSummary() {
+        revealStage(Stage.SUMMARY)
+        scrollToStage(Stage.SUMMARY)
+    }
+
+    private fun findStageBlock(stage: Stage): LinearLayout {
+        return requireView().findViewById(stage.blockId)
+    }
+
+    private fun hideStages() {
+        cancelPendingScroll()
+        Stage.values().forEach { stage ->
+            val block = findStageBlock(stage)
+            // A fade may still be running when the next exercise is shown.
+            block.animate().cancel()
+            block.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the block of the stage in and announces its instructions to screen readers. A block
+     * that is already visible is left alone, so a repeated call neither fades nor announces again.
+     */
+    private fun revealStage(stage: Stage) {
+        val block = findStageBlock(stage)
+        if (block.visibility == View.VISIBLE) {
+            return
+        }
+
+        block.alpha = 0f
+        block.visibility = View.VISIBLE
+        block.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+
+        val instructions = requireView().findViewById<TextView>(stage.instructionsId).text
+        if (instructions.isNotBlank()) {
+            // The first stage can be revealed before the view is attached to a window, where an
+            // announcement would be lost. Posting makes it wait for that.
+            block.post {
+                block.announceForAccessibility(instructions)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top of the stage's block. The scroll view limits the target to its range, so
+     * a block that fits on the screen is shown whole, at the end of the content.
+     */
+    private fun scrollToStage(stage: Stage) {
+        cancelPendingScroll()
+
+        val scrollLayout = requireView().findViewById<ScrollView>(R.id.scroll_layout)
+        val block = findStageBlock(stage)
+        val scroll = Runnable {
+            pendingScroll = null
+            val bounds = Rect()
+            block.getDrawingRect(bounds)
+            scrollLayout.offsetDescendantRectToMyCoords(block, bounds)
+            scrollLayout.smoothScrollTo(0, bounds.top)
+        }
+        pendingScroll = scroll
 
         // Posting defers the scroll until after the next layout pass, so the newly visible block
-        // already has its height. Scrolling at once would stop short of it.
-        requireView().findViewById<ScrollView>(R.id.scroll_layout).post {
-            requireView().findViewById<ScrollView>(R.id.scroll_layout).fullScroll(View.FOCUS_DOWN)
-        }
-    }
-
-    override fun showSummary() {
-        val summaryBlock = requireView().findViewById<LinearLayout>(R.id.word_summary_block)
-        summaryBlock.visibility = View.VISIBLE
-
-        // The scroll is posted for the same reason as above, so it reaches the bottom of the newly
-        // shown summary.
-        requireView().findViewById<ScrollView>(R.id.scroll_layout).post {
-            requireView().findViewById<ScrollView>(R.id.scroll_layout).fullScroll(View.FOCUS_DOWN)
-        }
+        // already has its position and height.
+        scrollLayout.post(scroll)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let {
+            requireView().findViewById<ScrollView>(R.id.scroll_layout).removeCallbacks(it)
+        }
+        pendingScroll = null
     }
 
 }
